RequestView repeats itself. Every constructor does the same setup after its super call. Both setData overloads write the name and set the icon's visibility by hand, each in its own way. The icon logic for apps is buried in the middle of one overload. Future changes to the row could easily update one path and miss the other. The duplication should go, with what the view shows for apps and websites staying exactly as it is.

Each of the three constructors calls a different LinearLayout super constructor and then calls bindViews(context) itself. The two setData overloads also overlap. Both set nameView's text from the request, and both set iconView's visibility. The app overload uses VISIBLE and the website overload uses GONE. That pairing is what lets one recycled view safely show either kind in turn, and it works only because each overload remembers its half. The app overload also holds the whole local-or-remote icon choice inline, between the visibility call and the closing brace.

For the constructors, I chain them. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and bindViews. LinearLayout's own constructors delegate the same way, with null attributes and a defStyleAttr of 0, so the super state does not change. bindViews still runs exactly once per instance, after super, so the layout is inflated once. I prefer this to a shared init helper. The helper would still leave three super calls and three init calls, while chaining leaves one of each.

For the overloads, I move the shared part into a private showName(CharSequence name, boolean withIcon). It sets the text and then picks VISIBLE or GONE, so the visibility of the icon is decided in one place for both kinds. The app icon choice moves into a private bindIcon(RequestedApp). It keeps the cancelRequest before setImageDrawable, so a pending remote load still cannot overwrite a local icon. The comment about re-showing the icon moves into showName, because that is where the reset now happens. The website comment stays with its call. I pass the RequestedApp rather than its package name, so bindIcon does not need to assume the type that getPackageName returns. I keep both public setData signatures and both null guards unchanged, because the adapter calls them directly with items from its two lists.

The order of effects stays the same: text first, then visibility, then icon. Take an app whose icon is installed locally. Today the view sets its name, sets iconView to VISIBLE, cancels any Picasso request and sets the drawable. Afterwards, showName does the first two steps and bindIcon does the other two, in the same order. For an app with no local icon, both versions call load(IconUtils.getURL(...)).into(iconView) with the same URL. For a website whose host is "example.org", both versions show "example.org" with iconView GONE, and neither touches Picasso.

A test should bind one RequestView to a website, then to an app, then back to a website. It should check the name text and the icon visibility after each step: GONE, VISIBLE, GONE. It should also check that a null app or a null website leaves the previous text and visibility alone. Views built through each of the three constructors should find both child views, which shows that inflation still happens on every path.

@@ -28,13 +28,11 @@
     private ImageView iconView;
 
     public RequestView(Context context) {
-        super(context);
-        bindViews(context);
+        this(context, null);
     }
 
     public RequestView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        bindViews(context);
+        this(context, attrs, 0);
     }
 
     public RequestView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,10 +50,27 @@
         if (app == null) {
             return;
         }
-        nameView.setText(app.getName());
-        // Made visible again because the website overload hides it, and the same view may show
-        // either kind in turn.
-        iconView.setVisibility(VISIBLE);
+        showName(app.getName(), true);
+        bindIcon(app);
+    }
+
+    public void setData(RequestedWebsite website) {
+        if (website == null) {
+            return;
+        }
+        // Websites carry no icon here, so the image view is removed from the layout instead of
+        // showing a stale image.
+        showName(website.getHost(), false);
+    }
+
+    private void showName(CharSequence name, boolean withIcon) {
+        nameView.setText(name);
+        // Set on every call because the same view may show either kind in turn, and the website
+        // overload hides the icon.
+        iconView.setVisibility(withIcon ? VISIBLE : GONE);
+    }
+
+    private void bindIcon(RequestedApp app) {
         Drawable icon = AppUtils.getAppIcon(getContext(), app.getPackageName(), null);
         if (icon != null) {
             // Any Picasso load still pending for this ImageView is cancelled first, so it cannot
@@ -69,14 +84,4 @@
                     app.getPackageName())).into(iconView);
         }
     }
-
-    public void setData(RequestedWebsite website) {
-        if (website == null) {
-            return;
-        }
-        nameView.setText(website.getHost());
-        // Websites carry no icon here, so the image view is removed from the layout instead of
-        // showing a stale image.
-        iconView.setVisibility(GONE);
-    }
 }
